Parsing a response can still crash the app instead of reporting an error. If the uncompressed text holds a malformed percent escape, such as a lone trailing "%", URL decoding throws, and the exception escapes the parser. An exception from the JSON deserializer escapes the same way, and an empty response body is never checked. Every such failure should reach the error callback with the parse-error status, and nothing should be thrown. An empty body should get its own clear message. Models whose server sends a response in a different form should also be able to change one parsing step without copying the whole parser.

The shared parser takes the raw bytes of a response and runs three steps. CompressUtils.strByteUnCompress turns them into text. URLDecoder.decode with "UTF-8" undoes the URL encoding. JsonManager deserializes the result into the requested class. The header comment promises that any failure is reported to the ErrorCallback with STATUS_505, and the comment inside parseData adds that null comes back. The code keeps that promise for only three cases: uncompression returning null, UnsupportedEncodingException, and a null from the deserializer.

The gap is in the decode step. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape, for example a "%" at the very end or a "%" followed by characters that are not hex digits. The only catch in parseData is for UnsupportedEncodingException, so that runtime exception leaves parseData. It then leaves the caller's success handler as well. In NewsModel and StrategyModel the handler is an onSuccess(byte[] data, ...) that calls parseData directly. That handler most likely runs on the request library's delivery thread, so the exception probably takes the app down rather than becoming an error status.

The deserializer has the same exposure. The code handles a null result from JsonManager.getInstance().deserialize. If JsonManager sits on a typical JSON library, malformed input most likely throws a runtime syntax exception instead of returning null. Nothing catches that either.

Empty input is the third soft spot. A zero-length or null byte array goes straight to strByteUnCompress, and what that does with it is not settled from here. It probably returns null, which gives the misleading "compress error" message, or it throws. An empty body is a normal server outcome and should be reported plainly.

I want parseData to keep the promise its comments already make. It returns null and reports STATUS_505 for every failure, and it throws nothing to its caller. I also want to break the three steps into protected methods, uncompressData, decodeData and deserializeResult. A subclass whose endpoint sends plain or unencoded text can then override one step and keep the rest. That is the "rewrite a large part" here: parseData becomes a short pipeline of early returns instead of the current nested if/try/else, and each step gets its own small documented method.

One option the code suggests is to widen the existing catch to Exception around the whole block. That is less code, but it lumps every cause together and still leaves the steps fused, so no model can swap one out. It would also catch failures inside the callback itself, because callback.onError is called inside that try. I would rather catch exactly what each step can throw. So the decode step catches UnsupportedEncodingException and IllegalArgumentException separately, and deserializeResult turns a RuntimeException from JsonManager into null. Catching RuntimeException there is deliberate: I can't name the deserializer's own exception type, and the method reports null either way.

The messages given to the callback stay what they are today where a case already exists. An uncompression failure still produces ">>>>>>>>>CompressUtils:compress error!<<<<<<<<<<", now held in a constant. A null deserialization still passes the decoded text as the message. UnsupportedEncodingException still passes e.toString(). The new malformed-escape case also uses e.toString(), matching its sibling. A deserializer exception ends up reporting the decoded text, the same as a null result. The only new text is the empty-response message, which replaces whatever null or empty input used to produce. A caller reading the message would notice that difference, so the task names it.

The status stays STATUS_505 in every case. The STATUS_ constants are public and callers probably compare against them, so I leave them alone. "UTF-8" moves into a private CHARSET constant used only by decodeData. The callback null check moves into a small private reportParseError helper, so the pipeline reads as five plain steps with no nested ifs.

Take a decompressed payload of "100%" as an example. Today URLDecoder.decode throws IllegalArgumentException, parseData never returns, and the caller's onSuccess unwinds with it. Under the new code, decodeData throws and parseData catches it. The callback receives e.toString() with STATUS_505 and the caller's actionId, and parseData returns null. The caller already acts only on a non-null result, so it quietly does nothing more, and the error has been reported once.

A zero-length array is a second example. Today it goes into strByteUnCompress, with an outcome that still has to be checked. Under the new code, parseData stops before uncompressing. It reports the empty-response message with STATUS_505 and returns null. A well-formed payload such as an encoded JSON object follows exactly the same path as before. It is uncompressed by the same CompressUtils call, decoded with UTF-8 by the same URLDecoder call, logged when DEBUG is on, and deserialized by the same JsonManager call, so the result is unchanged. URLDecoder still turns "+" into a space, as it does now.

Nothing outside the class has to change. The signature of parseData stays exactly as it is, so NewsModel and StrategyModel compile and receive the same typed result. The new methods are protected and their names are specific enough that a clash with a subclass method is unlikely. Still, the model classes should be checked for a method named uncompressData, decodeData or deserializeResult before this goes in. The context parameter stays unused, as it is now.

The comments have to follow the code. The header comment says any failure is reported with STATUS_505. That becomes true now, and it should also say that each step can be overridden. The comment inside parseData lists the failure cases and must gain the empty response, the malformed escape and the deserializer that throws, and it should state that nothing is thrown. The claim that callers act only on a non-null result stays, because the early-return shape keeps it true.

A test should pin down several cases. A payload whose decompressed text ends in "%" must give null and exactly one onError call with STATUS_505, and no exception. An empty array and a null array must each give the empty-response message. Bytes that do not uncompress must still give the compress-error text. A valid payload must round-trip to the same result as today. A subclass that overrides decodeData to return its input unchanged must get a result from unencoded JSON. A null callback must never cause a failure in any of these paths.

@@ -3,7 +3,9 @@
  * looks up the stored token and checks connectivity. Each request method in a subclass calls
  * checkToken and isConnected before it sends anything. It then passes the raw response bytes to
  * parseData, which uncompresses them, URL-decodes them as UTF-8 and deserializes them into the
- * requested result type. Any failure there is reported to an ErrorCallback with STATUS_505.
+ * requested result type; each of the three steps is a protected method a subclass may override.
+ * Any failure there, an empty response or a malformed escape included, is reported to an
+ * ErrorCallback with STATUS_505 and is never thrown.
  * printURL logs a request only while DEBUG is on, and getImageLoader hands out the image loader
  * held by RequestManager.
  */
@@ -37,6 +39,9 @@
 	public final static int MIN_COUNT = 10;
 	public final static int MAX_COUNT = 20;
 	private final static String TAG = "BaseModel";
+	private final static String CHARSET = "UTF-8";
+	private final static String MSG_EMPTY_RESPONSE = ">>>>>>>>>BaseModel:empty response!<<<<<<<<<<";
+	private final static String MSG_UNCOMPRESS_ERROR = ">>>>>>>>>CompressUtils:compress error!<<<<<<<<<<";
 	private static final boolean DEBUG = true;
 	private static BaseModel mModel = null;
 
@@ -90,46 +95,43 @@
 	public <T extends BaseResult> T parseData(Context context, byte[] data,
 			Class<T> resultCls, ErrorCallback callback, int actionId) {
 		// Returns null after reporting STATUS_505, when a callback is given, in each failure case:
-		// the bytes fail to uncompress, UTF-8 is unsupported, or deserialization yields null. The
-		// callers in these models act only on a non-null result, so that failure is not reported a
-		// second time.
-		String resultStr;
-
-		String tempStr = CompressUtils.strByteUnCompress(data);
-		if (tempStr != null) {
-
-			try {
-				resultStr = URLDecoder.decode(tempStr,
-						"UTF-8");
-				if (DEBUG) {
-					Logger.i(TAG, resultStr);
-				}
-
-				T result = JsonManager.getInstance().deserialize(resultStr,
-						resultCls);
-				if (result != null) {
-					return result;
-				}
-				if (callback != null) {
-					callback.onError(resultStr, STATUS_505, actionId);
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				if (callback != null) {
-					callback.onError(e.toString(), STATUS_505, actionId);
-				}
-			}
-
-		} else {
-			if (callback != null) {
-				callback.onError(
-						">>>>>>>>>CompressUtils:compress error!<<<<<<<<<<",
-						STATUS_505, actionId);
-			}
+		// the response is null or empty, the bytes fail to uncompress, UTF-8 is unsupported, the
+		// text holds a malformed escape, or deserialization yields no result. No failure is thrown
+		// to the caller. The callers in these models act only on a non-null result, so that
+		// failure is not reported a second time.
+		if (data == null || data.length == 0) {
+			reportParseError(callback, MSG_EMPTY_RESPONSE, actionId);
+			return null;
 		}
 
-		return null;
+		String tempStr = uncompressData(data);
+		if (tempStr == null) {
+			reportParseError(callback, MSG_UNCOMPRESS_ERROR, actionId);
+			return null;
+		}
+
+		String resultStr;
+		try {
+			resultStr = decodeData(tempStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			reportParseError(callback, e.toString(), actionId);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects malformed escapes such as a trailing '%'
+			e.printStackTrace();
+			reportParseError(callback, e.toString(), actionId);
+			return null;
+		}
+		if (DEBUG) {
+			Logger.i(TAG, resultStr);
+		}
+
+		T result = deserializeResult(resultStr, resultCls);
+		if (result == null) {
+			reportParseError(callback, resultStr, actionId);
+		}
+		return result;
 	}
 
 	public void printURL(String url, Map<String, String> params) {
@@ -148,4 +150,41 @@
 	public ImageLoader getImageLoader() {
 		return RequestManager.getInstance().getImageLoader();
 	}
+
+	/**
+	 * First parse step: turns the raw response bytes into text. Returns null when the bytes cannot
+	 * be uncompressed. A subclass whose responses are not compressed may override this.
+	 */
+	protected String uncompressData(byte[] data) {
+		return CompressUtils.strByteUnCompress(data);
+	}
+
+	/**
+	 * Second parse step: URL-decodes the text as UTF-8. A malformed escape makes URLDecoder throw
+	 * IllegalArgumentException, which parseData reports instead of letting it escape.
+	 */
+	protected String decodeData(String text) throws UnsupportedEncodingException {
+		return URLDecoder.decode(text, CHARSET);
+	}
+
+	/**
+	 * Last parse step: deserializes the decoded text into resultCls. Returns null when the text
+	 * cannot be turned into a result, whether the deserializer returns null or throws.
+	 */
+	protected <T extends BaseResult> T deserializeResult(String text,
+			Class<T> resultCls) {
+		try {
+			return JsonManager.getInstance().deserialize(text, resultCls);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reportParseError(ErrorCallback callback, String errorMsg,
+			int actionId) {
+		if (callback != null) {
+			callback.onError(errorMsg, STATUS_505, actionId);
+		}
+	}
 }
